On a donut chart with thin slices, the percentage labels are hard to read. Every label is drawn at the same text size however narrow its slice is, so a label on a small category runs past the slice's edges, and the neighbouring slice drawn afterwards then covers part of it. Small categories are where the number matters most, because their size is hard to judge by eye. Each label should be fully visible and should stay inside its own slice where that is reasonably possible. Labels that already fit, and the percentages themselves, should look as they do today.

The label code sits inside the loop over `usages.indices`. For each slice, the loop body fills the shape, checks `fraction > 0.5f`, and then calls `drawText` straight away. The next iteration fills the next slice. Slices and labels therefore alternate on the canvas, and any later slice lies on top of every earlier label. As long as a label stays within its own slice, nobody notices. Once it reaches over an edge, the part beyond that edge is painted over.

The second half of the problem is the text size. The present lines only read `textPaint.textSize`, to lower the baseline by a third of it. Nothing compares the width of the text with the room in the slice. A slice that covers 5% of the ring gets the same size of digits as one that covers half of it, so overflow is certain for small enough slices.

An example shows the numbers. On a 300×260 canvas the outer radius is 130 and the inner radius is 58.5, so `labelRadius` is 94.25. Suppose that the Paint has a text size of 30, that it centres its text, and that "5%" measures 40 pixels. If the first slice holds 5%, its sweep is 18 degrees and its middle angle is -81. The chord across that slice at the label radius is about 29.5 pixels. The text is 40 pixels wide, so today it overhangs on both sides. The second slice then covers the right end, and the last slice, which comes back round to the top, covers the left end.

Changing the order alone would be the smallest remedy: fill all slices first, then draw all labels. That stops the covering, but a 40 pixel label on a 29.5 pixel slice would still lie across its neighbours, and it would be less clear which slice it belongs to. Shrinking alone is not enough either, because a slice can be so thin that text which fits would be unreadable. I want both: labels drawn last, and each one sized for its slice.

Two other remedies come to mind, and I reject both. Hiding labels that do not fit would remove exactly the numbers that are hardest to estimate from the picture. Moving them outside the ring needs space that is not there, since `outerRadius` is half of the canvas's smaller side. Making that space would mean shrinking the ring for every chart, including those whose labels are fine now.

For the fit I have to respect that the text stays horizontal while the slice points in any direction. Near the top or bottom of the ring, the text width competes with the chord. Near the sides, it competes with the ring's thickness, and the text height competes with the chord. So I project the text box onto both directions using the absolute sine and cosine of the middle angle. I compare one extent with the chord at `labelRadius` and the other with `outerRadius - innerRadius`, which is 71.5 in the example. The scale is the smallest of 1 and the two ratios, so text never grows beyond the size that the caller chose.

The height used for the box is two thirds of the text size. That agrees with the existing baseline rule: lowering the baseline by a third centres digits that are about two thirds of the text size tall. The fit is an approximation, because a slice is narrower towards the hole than at the label radius, and it assumes text centred on its x position. The Paint is probably set up that way, but this should be checked where it is created. With left-aligned text the shrinking would still help, but the label would not sit centrally.

For the 5% slice, the extent along the ring is about 42.6 pixels and the chord is about 29.5, so the scale is about 0.69. The text size drops from 30 to about 20.7, the text becomes roughly 27.7 pixels wide, and the baseline sits 6.9 pixels below the label centre instead of 10. For a slice of 25% that also starts at the top, with "25%" measuring 56 pixels, both extents are about 53.7 pixels. The chord is about 133.3 and the ring is 71.5 thick, so the scale is 1 and the label keeps its size of 30.

Very thin slices need a lower limit. A first slice of 2% has a sweep of 7.2 degrees and a chord of about 11.8 pixels. With text 40 pixels wide, an exact fit would need a scale of about 0.29, which is a text size below 9. I stop at half of the Paint's size, so this label is drawn at 15. It still reaches past its slice, but nothing covers it, because all fills are finished by then. Two adjacent slices of that kind can still have labels that touch each other. I accept that in preference to dropping either number.

Collecting labels first means keeping what each one needs until the loop has ended: text, position, text size, colour and alpha. A small private class holds these values. The colour choice between `specialColor` and `defaultColor` and the fade over the second half of the animation keep their expressions and are only evaluated earlier. The size depends on the full sweep `sw` and not on `fraction`, so a label does not change size while it fades in.

The shared Paint needs care, because it now has its text size changed as well as its colour and alpha. All measuring happens while labels are being collected, when the Paint still has its full size. While drawing, each label sets its own size, and afterwards the full size is put back. Without that last step, the next frame would take the last label's size as its starting point, and if that label had been shrunk, even labels that fit at full size would be drawn smaller.

Some degenerate inputs should not create odd sizes. If the text measures zero wide and the text size is also zero, both extents are zero and the ratios would be meaningless, so the function returns the Paint's size unchanged in that case. For sweeps above 180 degrees, the half angle in the chord formula would pass 90 degrees and the chord would shrink again. I therefore cap the sweep at 180, which gives the full diameter. A single usage with its 360 degree ring thus gets all the room there is.

The constructor stays as it is, so both the chart composable and the analytics test that construct `DonutArcCanvas` keep compiling. A test should pin down four things: every `drawText` call comes after the last slice fill, a 5% slice gets a smaller size than the Paint's own, a 25% slice keeps the full size, and `textPaint.textSize` after `invoke` equals its value before. A further case with a 2% slice should show that its label is still drawn, at half size.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -23,6 +24,9 @@
  * Draws each usage as a ring slice, clockwise from the top. sweeps and animatedFractions need an
  * entry for every usage, or indexing throws. Each animated value runs toward its slice's sweep, so
  * its share of the sweep is the slice's animation progress.
+ *
+ * The percent labels are drawn on top of the finished ring. A label that is too big for its slice
+ * is shrunk to fit, down to half of the text size set on textPaint.
  */
 class DonutArcCanvas(
     private val usages: List<CategoryUsage>,
@@ -42,11 +46,15 @@
         val donutSize = min(scope.size.width, scope.size.height)
         val outerRadius: Float = donutSize / 2f
         val innerRadius: Float = outerRadius * 0.45f
+        val ringWidth: Float = outerRadius - innerRadius
+        val labelRadius: Float = (outerRadius + innerRadius) / 2f
         val cx: Float = scope.size.width / 2f
         val cy: Float = scope.size.height / 2f
         var cum: Float = DefaultStartAngle
 
         if (sweeps.isEmpty()) return
+
+        val labels = ArrayList<SliceLabel>()
 
         for (index in usages.indices) {
             val sw = sweeps[index].toFloat()
@@ -102,6 +110,7 @@
                 style = Fill
             )
 
+            // The label is only prepared here. Drawn now, it could be covered by the next slice.
             if (fraction > 0.5f) {
                 // The share is kept to 4 decimals and then rounded to a whole percent. For
                 // example, 1/3 gives 0.3333, then 33.33, then 33.
@@ -111,27 +120,78 @@
                     .setScale(0, RoundingMode.HALF_UP)
                     .toInt()
 
-                val labelRadius = (outerRadius + innerRadius) / 2f
                 val finX = offX + labelRadius * cos(Math.toRadians(middle.toDouble())).toFloat()
                 val finY = offY + labelRadius * sin(Math.toRadians(middle.toDouble())).toFloat()
 
-                // The one Paint is shared by every slice, so color and alpha are set afresh before
-                // each label.
-                textPaint.color = (if (usages[index].isSpecial) specialColor else defaultColor).toArgb()
-                // Fade the label in over the second half of the animation
-                textPaint.alpha = ((fraction - 0.5f) * 2f * 255).toInt().coerceIn(0, 255)
-
-                // y is the text baseline. Lowering it by a third of the text size roughly centres
-                // the digits on the ring.
-                scope.drawContext.canvas.nativeCanvas.drawText(
-                    "$percent%",
-                    finX,
-                    finY + textPaint.textSize / 3f,
-                    textPaint
+                labels += SliceLabel(
+                    text = "$percent%",
+                    x = finX,
+                    y = finY,
+                    textSize = fittedTextSize("$percent%", middle, sw, labelRadius, ringWidth),
+                    color = (if (usages[index].isSpecial) specialColor else defaultColor).toArgb(),
+                    // Fade the label in over the second half of the animation
+                    alpha = ((fraction - 0.5f) * 2f * 255).toInt().coerceIn(0, 255)
                 )
             }
         }
 
+        val fullTextSize = textPaint.textSize
+        for (label in labels) {
+            // The one Paint is shared by every label, so size, color and alpha are set afresh
+            // before each one.
+            textPaint.textSize = label.textSize
+            textPaint.color = label.color
+            textPaint.alpha = label.alpha
+
+            // y is the text baseline. Lowering it by a third of the text size roughly centres
+            // the digits on the ring.
+            scope.drawContext.canvas.nativeCanvas.drawText(
+                label.text,
+                label.x,
+                label.y + label.textSize / 3f,
+                textPaint
+            )
+        }
+        // The next frame measures with this Paint again, so it must get its full size back.
+        textPaint.textSize = fullTextSize
     }
 
+    /** The text size at which text fits its slice, between half and all of the Paint's own size. */
+    private fun fittedTextSize(
+        text: String,
+        middle: Float,
+        sweep: Float,
+        labelRadius: Float,
+        ringWidth: Float,
+    ): Float {
+        val MinLabelScale: Float = 0.5f
+        val fullSize = textPaint.textSize
+        val width = textPaint.measureText(text)
+        // Digits are roughly two thirds of the text size tall.
+        val height = fullSize * 2f / 3f
+
+        // The text stays horizontal, so its extents along and across the ring depend on the angle.
+        val angle = Math.toRadians(middle.toDouble())
+        val cosine = abs(cos(angle)).toFloat()
+        val sine = abs(sin(angle)).toFloat()
+        val along = width * sine + height * cosine
+        val across = width * cosine + height * sine
+        if (along <= 0f || across <= 0f) return fullSize
+
+        // The slice's chord at the label radius. From half a ring on, it is the full diameter.
+        val halfSweep = Math.toRadians(sweep.coerceAtMost(180f) / 2.0)
+        val chord = 2f * labelRadius * sin(halfSweep).toFloat()
+        val scale = minOf(1f, chord / along, ringWidth / across)
+        return fullSize * scale.coerceAtLeast(MinLabelScale)
+    }
+
+    private class SliceLabel(
+        val text: String,
+        val x: Float,
+        val y: Float,
+        val textSize: Float,
+        val color: Int,
+        val alpha: Int,
+    )
+
 }
